`LanguageId.matchWeight` reports no match when a tag spells out its script and the locale does not. The tag ZH-HANS-CN checked against the locale zh_CN gives -1, although language and country agree, so a suitable language can be passed over. Such a tag should count as a match. It should rank below a tag with the same language and country and no script, and above a tag with the language alone. A locale that names a different script must still not match, and every pair that matches today must keep its weight.

`matchWeight` builds four patterns from the locale and compares the whole tag with each one. The patterns are language with script and country, language with country, language with script, and the language alone. The weight of the first equal pattern is returned, and if none is equal the result is `NO_MATCH_WEIGHT`. A tag can therefore leave out a script that the locale has, because the country pattern omits it. The opposite case has no pattern: when the tag has a script and the locale has none, no pattern can contain that script.

Take the tag ZH-HANS-CN and the locale zh_CN, whose `script` is an empty string. The patterns are ZH--CN, ZH-CN, ZH- and ZH. None of them equals ZH-HANS-CN, so the result is -1, the same answer a French tag would get. A `Locale` constructed from only a language and a country has an empty script, so this is an ordinary input. Tags reach `LanguageId` from JSON, among other sources, so whether they spell out the script is probably the server's choice.

The missing comparison is language and country with the tag's own script left out. I want to run it only after the four exact comparisons have failed, and only when the locale has a country but no script. Running it last keeps every existing match at its present weight. The script condition matters because zh_Hant_CN names a script that contradicts ZH-HANS-CN, and that pair has to stay at -1. The country condition stops a malformed tag such as ZH-HANS- from being reduced to ZH- and then matching a plain zh locale through an empty country.

The weight needs some thought. Reusing 2 would tie ZH-HANS-CN with ZH-CN for the locale zh_CN, and a caller that picks the highest weight could then choose differently from today when both tags are available. Renumbering the scale would avoid the tie but change the weights of existing matches. The value 1 fits without either problem. It means a language and script match, which a well-formed tag cannot get from a locale that has no script. For zh_CN the order becomes ZH-CN with 2, ZH-HANS-CN with 1 and ZH with 0. I give this case its own constant so that the KDoc can explain it separately.

I also consider filling in the locale's likely script before comparing. Android's ICU classes can do that, but they need a newer API level than `Locale.getScript`, and I would have to check the minimum version the app supports. It would also raise some existing weights, because zh_CN would start to match as zh_Hans_CN. Ignoring the tag's script is a smaller change and needs no language data.

Leaving the script out has to be strict about what counts as one. I only do it for a tag of exactly three parts whose middle part is four letters from A to Z. The tag is already upper case, so no case handling is needed. ZH-YUE-HK keeps its middle part and still gives -1 for zh_HK, as does any tag with further parts. The country pattern is needed in two places, so I compute it once, and it goes through the same normalization as the others.

One ambiguity remains. For the locale sr_RS, both SR-LATN-RS and SR-CYRL-RS now give 1, where both give -1 today. The locale does not say which script is wanted, so choosing between them is left to the caller. A tag with a script and a country against a locale that lacks the country, such as ZH-HANS-CN against zh_Hans, still gives -1, because guessing a region is a separate question.

Tests should pin ZH-HANS-CN at 1 for zh_CN, at 3 for zh_Hans_CN, and at -1 for zh_Hant_CN and zh_TW. They should also keep ZH-CN at 2 and ZH at 0 for zh_CN, and ZH-CN at 2 for zh_Hans_CN. The malformed ZH-HANS- against zh and the tag ZH-YUE-HK against zh_HK should both stay at -1.

@@ -24,6 +24,8 @@
      * [LANGUAGE_SCRIPT_COUNTRY_MATCH_WEIGHT] - language, script and country matching
      * [LANGUAGE_COUNTRY_MATCH_WEIGHT] - language and country matching
      * [LANGUAGE_SCRIPT_MATCH_WEIGHT] - language and script matching
+     * [LANGUAGE_COUNTRY_NO_SCRIPT_MATCH_WEIGHT] - language and country matching, the tag has a
+     * script and the locale has none
      * [LANGUAGE_MATCH_WEIGHT] - language matching
      * [NO_MATCH_WEIGHT] - no matching
      *
@@ -39,9 +41,10 @@
             }).normalize()
         }
 
+        val countryPattern = extractPattern(locale, locale.country)
         val weights = listOf(
                 LANGUAGE_SCRIPT_COUNTRY_MATCH_WEIGHT to extractPattern(locale, locale.script, locale.country),
-                LANGUAGE_COUNTRY_MATCH_WEIGHT to extractPattern(locale, locale.country),
+                LANGUAGE_COUNTRY_MATCH_WEIGHT to countryPattern,
                 LANGUAGE_SCRIPT_MATCH_WEIGHT to extractPattern(locale, locale.script),
                 LANGUAGE_MATCH_WEIGHT to extractPattern(locale)
         )
@@ -49,9 +52,21 @@
         // Patterns are listed from heaviest to lightest, so the first match is the best one; a
         // LanguageId of EN-US checked against locale en_US first matches the second pattern and
         // returns 2.
-        return weights.firstOrNull {
+        val exactMatch = weights.firstOrNull {
             value == it.second
-        }?.first ?: NO_MATCH_WEIGHT
+        }
+        if (exactMatch != null) {
+            return exactMatch.first
+        }
+
+        // A locale such as zh_CN says nothing about the script, so the script of the tag does not
+        // rule it out; ZH-HANS-CN returns 1 here. A locale that names another script is no match.
+        val localeOmitsScript = locale.script.isEmpty() && locale.country.isNotEmpty()
+        return if (localeOmitsScript && value.withoutScript() == countryPattern) {
+            LANGUAGE_COUNTRY_NO_SCRIPT_MATCH_WEIGHT
+        } else {
+            NO_MATCH_WEIGHT
+        }
     }
 
     override fun compareTo(other: LanguageId): Int {
@@ -74,6 +89,9 @@
         private const val LANGUAGE_SCRIPT_COUNTRY_MATCH_WEIGHT = 3
         private const val LANGUAGE_COUNTRY_MATCH_WEIGHT = 2
         private const val LANGUAGE_SCRIPT_MATCH_WEIGHT = 1
+        // Shares its value with the script match, which needs a locale with a script, while this
+        // one needs a locale without it.
+        private const val LANGUAGE_COUNTRY_NO_SCRIPT_MATCH_WEIGHT = 1
         private const val LANGUAGE_MATCH_WEIGHT = 0
 
         // Uppercasing happens before the deprecated-code swaps, so lower-case input such as iw_IL
@@ -103,6 +121,16 @@
         // gives EN.
         private fun String.extractLanguageCode() = split(NORMALIZED_SEPARATOR, limit = 2).first()
 
+        // Drops the script from a normalized tag made of language, script and country; ZH-HANS-CN
+        // gives ZH-CN. Any other tag is returned as it is.
+        private fun String.withoutScript(): String {
+            val parts = split(NORMALIZED_SEPARATOR)
+            if (parts.size != 3 || !parts[1].matches("[A-Z]{4}".toRegex())) {
+                return this
+            }
+            return parts[0] + NORMALIZED_SEPARATOR + parts[2]
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LanguageId> {
             // readString()!! throws if the parcel holds a null string.
